Taking a picture with the flash on starts a timed torch sequence that nothing can stop. If the user leaves the screen, switches camera, or taps capture again while it runs, the pending steps still fire. They take a shot while the screen is paused, light the torch twice, or switch off the torch on a camera that has already been released on stop, which can throw on a real device. The flash capture should follow the screen's lifecycle and camera switches. It should never touch a released camera, and a failing torch should not crash the screen.

Today a capture with flash on goes through captureWithFlash. That method calls cameraController.enableTorch() and then creates two fresh Handler objects. One runs takePicture after 800 ms. The other calls cameraController.disableTorch() after 1500 ms. Both delays count from the call. Nothing keeps a reference to these runnables or to their handlers. The javadoc on the shared handler field even says that the flash sequence posts to its own Handler objects, so onPause does not cancel it.

That is the root of the problem. onPause clears the shared handler with removeCallbacksAndMessages(null), but that cannot reach callbacks posted on other Handler instances. onStop calls cameraController.releaseCamera(). The torch-off runnable can therefore fire after the camera has been released. A disableTorch on a released camera is exactly the situation the activity test guards against with its note about onStop, and on a device it probably throws from inside a posted runnable, which takes the whole screen down.

Take a concrete timeline. The user taps capture with flash on at t=0 and presses home at t=1000, and the activity is stopped shortly after. Under the present lines, takePicture runs at 800, then onStop releases the camera, and at 1500 disableTorch runs against the released camera. If the user instead leaves at t=500, the shot at 800 still runs while the GL view is paused and the activity is no longer visible. A PhotoDialog may then be shown on a stopped activity. Under the new lines, at t=1000 onPause switches the torch off while the camera is still held, since it is only released in onStop, and drops the pending torch-off step. At t=500 the pending shot is dropped as well, so nothing is captured behind the user's back.

There are two more holes inside the screen itself. First, nothing prevents a second tap on capture while a sequence is running. Each tap lights the torch again and schedules another pair of steps. The first sequence's torch-off at 1500 then darkens the torch in the middle of the second sequence's lit window, and the second shot is taken without light if it falls after 1500. Second, switching camera during the sequence leaves the torch lit on the old camera. The later disableTorch and takePicture then act on whatever camera the controller holds after openCamera, so the shot comes from the other lens without flash.

The fix I want is to make the sequence a piece of state the activity owns. The two steps become fields holding Runnable instances, posted on the shared handler. Two booleans record whether a sequence is running and whether the torch is lit by it. One method, stopFlashCapture, ends a sequence from any point. It removes both runnables, switches the torch off if it is lit and a controller exists, resets both flags and re-enables the capture button. The normal end of the sequence is simply the torch-off runnable calling that same method. Normal completion and cancellation then share one path, and the state cannot drift between them.

I considered leaving the two new Handler objects and keeping references to them instead. That gives nothing over the field handler, which already exists for exactly this purpose. Posting on the shared handler also means onPause's removeCallbacksAndMessages(null) would remove the steps anyway. Relying on that alone would be wrong, though: it would drop the torch-off step and leave the torch burning. So stopFlashCapture runs in onPause before the shared handler is cleared, and outside the glView check. It has its own null guard on cameraController.

onStop also calls stopFlashCapture before releaseCamera. In the normal lifecycle onPause has already done the work and the call finds nothing to do. The call still states the ordering rule, no torch call after release, right where the release happens. The camera-switch branch calls it before renderer.openCamera, inside the existing try. If the open then fails, the catch still shows "can't access camera" and backCamera keeps its value as before.

To stop double sequences, captureWithFlash returns early when a sequence is already running. It also disables mBtnCamera for the duration, so the ButterKnife click does not even arrive. stopFlashCapture re-enables the button on every path, including cancellation from onPause. The screen therefore always comes back with a usable capture button. Calling it when no sequence runs just sets enabled to true on a button that already is.

A torch that fails to turn on should not crash the click either. enableTorch is now wrapped. On failure the user gets a "can't turn on flash" toast and the picture is taken right away without flash. That matches what the capture button does with flash off, rather than silently doing nothing. The torch flag is only set after enableTorch returns, so a failed enable never leads to a disableTorch later. disableTorch inside stopFlashCapture is also wrapped and only logged. The flags and the button must be reset even if the hardware call fails, or the screen would be stuck with a disabled capture button.

The early return on !flashOn in captureWithFlash stays. onClick checks the flag too, but keeping the method self-contained costs nothing. Toggling the flash button during a running sequence still only flips the flag and the icon. The running sequence was started with flash on and finishes as planned. The next capture reads the new flag.

The delays keep their values, 800 ms to the shot and 1500 ms to torch-off, both from the start of the sequence. I give them named constants because the javadoc and the posting code both refer to them. Nothing else in the timing changes, so a capture that is not interrupted behaves exactly as today: torch on at 0, shot at 800, torch off at 1500. The only new visible effect is the disabled capture button during those 1500 ms.

Two comments become false and need mending. The javadoc on the shared handler must now say that the flash steps live on it too, and that they are ended through stopFlashCapture before the handler is cleared. The javadoc of captureWithFlash must describe the guard against overlap, the fallback when the torch fails, and the cancellation. The onStop comment still holds, and I extend it with the ordering rule.

A test should pin down a few things. After a flash capture starts and the activity goes through onPause and onStop before 1500 ms, advancing the looper must not call disableTorch after releaseCamera. The torch must have been switched off during onPause, and takePicture must not run if the pause came before 800 ms. Two capture clicks in a row with flash on must light the torch once. A camera switch mid-sequence must switch the torch off before openCamera and drop the pending shot. After any of these, the capture button must be enabled again.

@@ -99,10 +99,54 @@
     private boolean flashOn = false;
     /**
      * Bound to the activity's thread. onPause clears every callback on this handler, which drops a
-     * GL resume that is still waiting. The flash sequence posts to its own Handler objects, so
-     * onPause does not cancel it.
+     * GL resume that is still waiting. The flash sequence posts its steps here as well; onPause
+     * ends it through stopFlashCapture first, so the torch is switched off before the handler is
+     * cleared.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Delay from lighting the torch to taking the picture.
+     */
+    private static final long FLASH_CAPTURE_DELAY_MS = 800;
+    /**
+     * Delay from lighting the torch to switching it off. Counted from the same start as
+     * FLASH_CAPTURE_DELAY_MS, so the shot falls inside the lit window.
+     */
+    private static final long FLASH_TORCH_OFF_DELAY_MS = 1500;
+    /**
+     * True from the moment captureWithFlash lights the torch until stopFlashCapture ends the
+     * sequence. A second flash capture in that window is ignored.
+     */
+    private boolean flashCaptureRunning = false;
+    /**
+     * True while the torch is lit by the flash sequence, so stopFlashCapture knows whether it has
+     * to switch it off.
+     */
+    private boolean torchLit = false;
+    /**
+     * The shot step of the flash sequence, posted on handler.
+     */
+    private final Runnable flashShotTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            takePicture();
+        }
+    };
+    /**
+     * The last step of the flash sequence, posted on handler; it ends the sequence the same way a
+     * cancellation does.
+     */
+    private final Runnable torchOffTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopFlashCapture();
+        }
+    };
 
     @Override
     protected void onLoadExtras()
@@ -265,6 +309,9 @@
     protected void onPause()
     {
         super.onPause();
+        // The camera is still held here, so a running flash sequence can switch the torch off
+        // before onStop releases it. Its pending shot is dropped as well.
+        stopFlashCapture();
         if (glView != null)
         {
             // A GL resume still waiting from onResume is dropped, so it cannot run while paused.
@@ -313,6 +360,8 @@
     {
         super.onStop();
         // The camera is released on stop, while the renderer is kept until onDestroy releases it.
+        // Any flash sequence is ended first, so no torch call can reach the released camera.
+        stopFlashCapture();
         if (cameraController != null)
         {
             cameraController.releaseCamera();
@@ -358,6 +407,9 @@
             case R.id.operation_btn_switch:
                 try
                 {
+                    // A running flash sequence belongs to the camera being closed: its torch is
+                    // switched off and its shot dropped before the switch.
+                    stopFlashCapture();
                     // openCamera receives the opposite facing. If it throws, including when
                     // renderer is still null before GL setup, the catch shows a toast and
                     // backCamera keeps its value.
@@ -396,32 +448,61 @@
     }
 
     /**
-     * Turns the torch on, takes the picture after 800 ms and turns the torch off after 1500 ms, so
-     * the shot falls inside the lit window. Both delays are counted from this call, not from each
-     * other.
+     * Turns the torch on, takes the picture after FLASH_CAPTURE_DELAY_MS and turns the torch off
+     * after FLASH_TORCH_OFF_DELAY_MS, so the shot falls inside the lit window. Both delays are
+     * counted from this call, not from each other. While the sequence runs the capture button is
+     * disabled and a further call is ignored. If the torch cannot be lit, a toast is shown and the
+     * picture is taken at once without flash. stopFlashCapture ends the sequence early.
      */
     private void captureWithFlash()
     {
-        if (flashOn)
+        if (!flashOn || flashCaptureRunning)
+        {
+            return;
+        }
+        try
         {
             cameraController.enableTorch();
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    cameraController.disableTorch();
-                }
-            },1500);
-
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    takePicture();
-                }
-            },800);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showToast("can't turn on flash");
+            takePicture();
+            return;
+        }
+        torchLit = true;
+        flashCaptureRunning = true;
+        mBtnCamera.setEnabled(false);
+        handler.postDelayed(flashShotTask, FLASH_CAPTURE_DELAY_MS);
+        handler.postDelayed(torchOffTask, FLASH_TORCH_OFF_DELAY_MS);
+    }
+
+    /**
+     * Ends the flash sequence from any point: drops its pending steps, switches the torch off if
+     * the sequence lit it and re-enables the capture button. Runs as the sequence's own last step
+     * and on pause, stop and camera switch; with no sequence running it changes nothing visible.
+     */
+    private void stopFlashCapture()
+    {
+        handler.removeCallbacks(flashShotTask);
+        handler.removeCallbacks(torchOffTask);
+        if (torchLit && cameraController != null)
+        {
+            try
+            {
+                cameraController.disableTorch();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        torchLit = false;
+        flashCaptureRunning = false;
+        if (mBtnCamera != null)
+        {
+            mBtnCamera.setEnabled(true);
         }
     }
 
